The voice-mode entry in the player settings panel only works in one direction. Every tap asks the host to turn voice mode on, even when it is already on, and the panel neither knows nor shows which mode is active. The host should be able to tell the panel the current mode. A tap should then ask for the opposite one, and the entry should look and read as selected while voice mode is on. Hosts that never tell the panel anything must keep getting exactly the request they get today.

The click listener on voiceModeTitle calls onClickChangeVoiceMode with a literal true, and the comment above it says outright that no path sends false. The callback takes a Boolean named isVoiceMode, so the contract already has room for both directions, but the panel only ever uses one. A user who opens the panel while voice mode is running finds an entry that can only ask for what is already happening.

The cause is missing state rather than a wrong condition. The listener has nothing to consult, because the panel holds no record of the current mode. So I need a value the host can push in, and I need the listener to read it. I am adding isVoiceMode, readable from outside but only settable inside the class, and a public updateVoiceMode that changes it. The update prefix matches how the speed list gets its current value in this class, so a host meets a familiar shape.

The obvious shortcut is to flip a flag inside the click listener. I don't want that, because the panel only forwards a request: the host may refuse it, may fail to start voice mode, or may leave it by some route that never touches this entry. A self-flipping flag would drift from the truth in each of those cases, and the following tap would ask for the wrong thing. It would also alter what existing hosts receive, since their second tap would suddenly carry false. With the host confirming the mode, the listener reports the negation of the last confirmed value and changes nothing itself.

Two sequences make the difference concrete. If the host never calls updateVoiceMode, isVoiceMode stays at its initial false, so two taps in a row send true and true, exactly as the literal does now. If the host calls updateVoiceMode(true) after the first tap, the second tap sends true under the present listener and false under the new one. Once the host answers with updateVoiceMode(false), the next tap sends true again.

The mode also has to be visible, otherwise the entry changes meaning silently. I set isSelected on the title, which accessibility services can announce and which any state-aware drawable can follow, but a plain colour or icon may not react to it. So I also switch the text to bold while the mode is on. I prefer weight over a new highlight colour because it needs no new resource, and because a colour could be overwritten by whatever else restyles this title; where that happens still has to be checked.

Going back from bold needs some care. Calling setTypeface with the title's current typeface after it has become bold would keep the bold face, so I hold on to the typeface from before the first switch. A lazy property does this: it is first read as the argument of the first setTypeface call, before that call takes effect. updateVoiceMode also returns early when the value is unchanged, so a host that pushes false at start-up leaves the title's styling untouched.

The callback interface gains no members. I know there is an extension function on PlayerSettingMoreCallback elsewhere in the program, and both it and existing implementers keep compiling. What does need spelling out is the meaning of the Boolean: it is the mode being requested, not the one in force, and the panel waits for updateVoiceMode before changing. I put that on onClickChangeVoiceMode itself, because an implementer looks there first, and I replace the listener comment, which would otherwise be false.

A test should pin down that a fresh panel sends true on repeated taps, that it sends false after updateVoiceMode(true), and that a tap alone leaves isVoiceMode as it was. It should also check that isSelected follows the value both ways and that the original typeface returns after on and then off. updateVoiceMode touches views, so hosts have to call it on the main thread, and a newly created panel starts from false until its host pushes the mode again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,19 @@
      */
     var playerSettingMoreCallback: PlayerSettingMoreCallback? = null
 
+    /**
+     * The voice mode last confirmed by the host through updateVoiceMode, false until then. A tap
+     * on the voice-mode entry asks for the opposite value but does not change this one.
+     */
+    var isVoiceMode: Boolean = false
+        private set
+
+    /**
+     * The entry's typeface before updateVoiceMode first restyles it, kept so that leaving voice
+     * mode can restore it.
+     */
+    private val voiceModeTypeface by lazy { _binding.voiceModeTitle.typeface }
+
 
     //  共享的 ViewModel
     private val _sharedViewModel =
@@ -104,9 +118,10 @@
             playerSettingMoreCallback?.onClickSmallWindow()
         }
 
-        // This entry always reports true. There is no path here that sends false.
+        // Asks for the opposite of the confirmed mode. A host that never calls updateVoiceMode
+        // therefore always receives true.
         _binding.voiceModeTitle.setOnClickListener {
-            playerSettingMoreCallback?.onClickChangeVoiceMode(true)
+            playerSettingMoreCallback?.onClickChangeVoiceMode(!isVoiceMode)
         }
     }
 
@@ -314,11 +329,31 @@
     }
 
     /**
+     * Tells the panel which mode is active, so that the entry shows it and the next tap asks for
+     * the other one. Must be called on the main thread.
+     *
+     * @param isVoiceMode 当前是否为听剧模式
+     */
+    fun updateVoiceMode(isVoiceMode: Boolean) {
+        if (this.isVoiceMode == isVoiceMode) return
+        this.isVoiceMode = isVoiceMode
+        _binding.voiceModeTitle.isSelected = isVoiceMode
+        // Always derived from the original typeface, so switching back does not stay bold.
+        _binding.voiceModeTitle.setTypeface(
+                voiceModeTypeface, if (isVoiceMode) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Only onClickMoveView and onClickChangeVoiceMode must be implemented. The other three default
      * to doing nothing.
      */
     interface PlayerSettingMoreCallback {
         fun onClickMoveView()
+
+        /**
+         * isVoiceMode is the mode being requested, not the current one. The panel keeps its state
+         * until the host confirms the change with updateVoiceMode.
+         */
         fun onClickChangeVoiceMode(isVoiceMode: Boolean)
         fun onClickSmallWindow(){}
         fun onClickVideoQuality(item: ItemSelectView.Selectable){}
